Once a header or footer has been given to VoucherRecyclerView, a screen has no way to take it off again, so a finished "loading" footer or an outdated banner stays in the list. Let callers remove either one independently, with the list updating immediately.

The view lets a caller supply a header, documented by the "添加头布局" comment, and a footer in the same manner, but it offers no opposite operation. The views sit in private lists, mHeaderView and mFooterView, so a screen cannot empty them from outside. The nearest workaround is probably passing in an empty placeholder view, which would still occupy a row in the list.

I want one removal method for each end, named after its adding counterpart. Neither needs an argument, because the class holds at most one header and one footer. Each empties its own list and tells mAdapter that the data has changed. I considered unwrapping the adapter once both lists are empty, but attaching another adapter would probably lose the scroll position, and it would need access to the wrapped adapter. Keeping the wrapper is simpler. This relies on VoucherRecyclerWrapAdapter reading the same list objects and accepting an empty one, which is probably so but still has to be checked there.

Take ten rows with a header and a footer, so presumably twelve entries. Today there is no call that brings this to eleven. With removeFooterView() the footer list goes from one view to none, the adapter is notified, and the list should show the header and ten rows. A following removeHeaderView() should leave just the ten rows.

When nothing is stored, both methods return early, so a repeated call causes no needless refresh. When a view is stored but no adapter has been set yet, the list is emptied and the notification is skipped. The comment in setAdapter says its choice uses the lists as they are at that moment, so a view removed beforehand no longer counts towards it. Tests should pin down removing one end while the other stays, removing twice, removing before setAdapter, and adding a footer again after removal, which should probably be followed by a refresh from the caller.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * 移除尾部，没有尾部时不做任何事
+     */
+    public void removeFooterView() {
+        if (mFooterView.isEmpty()) {
+            return;
+        }
+        mFooterView.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 添加头布局(一开始没有)
      *
      * @param view
@@ -70,6 +83,19 @@
                 super.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * 移除头布局，没有头布局时不做任何事
+     */
+    public void removeHeaderView() {
+        if (mHeaderView.isEmpty()) {
+            return;
+        }
+        mHeaderView.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
